The quantity field in each package row can crash the dialog. The plus and minus buttons and the Enter key parse the field's text directly. The text watcher accepts any run of digits, however long, before parsing it. So letters in the field, or a number too large for an int, end in a NumberFormatException. Also, when the cart already holds more than the store's stock, pressing Enter writes a negative number that the row then rejects as invalid input. The buttons and Enter should keep working on whatever the field holds, and the field should never be left with a value the row cannot read.

Each row keeps two copies of its quantity: the EditText and the quantity on the matching PackageItem. The text watcher is meant to keep them in step. In afterTextChanged, text that fails the "^[0-9]*$" check only raises the "Invalid input." toast and leaves the item alone. Text that passes goes through Integer.valueOf. That regex puts no limit on length, so a string like "99999999999" passes the check and then throws NumberFormatException inside the watcher. Nothing catches it, so the dialog goes down.

The plus and minus buttons have a related weakness. Each one updates the item first, then works out the new text by parsing the current text again with Integer.valueOf. If the field holds something the watcher has already rejected, such as "abc", the item change goes through but the parse throws. On Enter, the key listener parses the field the same way and fails the same way.

There is one more hole on the Enter path. When the cart already holds more than the stock, quantityInStock - quantityOnCart is negative. With stock 4 and 5 in the cart, pressing Enter on "1" writes "-1". That text fails the digit check, so the user sees the stock dialog followed by an "Invalid input." toast, and the item keeps its old quantity. The listener has written a value that its own row rejects.

I want one rule for reading the field, and I want both buttons to stop reading the field at all. For the buttons, the item quantity they have just computed is the authority, so they should write that value into the text. The minus button already clamps the item at 0, and the plus button already rejects increments over stock or at the 1000 cap by returning early. Writing the item's value back keeps the model and the text equal by construction. A second parse could only disagree with the model or throw. The setText still fires the watcher, which writes the same number back to the item, so nothing changes there.

For the two places that must read user text, the key listener and the watcher, I add a small private helper. It treats an empty string as 0, returns -1 for anything that is not all digits, and also returns -1 when Integer.valueOf overflows. The watcher shows its existing toast for -1 and otherwise stores the value. The key listener skips the stock check for -1, because the watcher has already flagged that text. I clamp the remaining room at 0 with Math.max, so Enter never writes a negative number. I considered making the regex cap the digit count instead, but a length limit does not match the int range exactly, and catching the exception states the real limit directly.

Some behaviour has to stay the same. With text "3" and the item at 3, minus still leaves both at 2. An empty field, which the watcher already treats as 0, still gives "0" after minus. Before, that came from -1 being mapped to "0". Now it comes from the item clamped at 0. Plus on an empty field still gives "1". The stock rejection and the 1000 cap in the plus button return before any text is touched, exactly as today. Enter with stock 5, 2 in the cart and 7 typed still gives 3.

Here is what changes. If the field holds "abc" and the item is at 3, plus used to raise the item to 4 and then crash. Now the field shows "4" and the item is 4. If the user types "99999999999", the dialog used to crash. Now a toast appears and the item keeps its previous quantity. With stock 4 and 5 in the cart, Enter used to write "-1" and raise a spurious invalid toast. Now it writes "0", and the watcher sets the item to 0.

Several tests would pin this down. Entering an over-long digit string should leave the item's quantity unchanged. Plus and minus on non-numeric text should leave the text equal to the item's quantity. Enter with the cart above stock should produce "0". The existing clamp example, 7 becoming 3, should still hold.

@@ -326,19 +326,19 @@
         mButtonLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int next = 0;
                 for (PackageItem item : packageResponse.getPackageItems()) {
                     if(item.getProduct().getVariants().get(0).getId() == variantId) {
                         int currentValue = item.getQuantity() - 1;
                         if (currentValue < 0) currentValue = 0;
                         item.setQuantity(currentValue);
+                        next = currentValue;
                     }
                 }
-                    // The text is decremented on its own and shows 0 for any result of 0 or below.
-                    // Every setText here also fires the TextWatcher, which rewrites the item
-                    // quantity from the shown number: "3" becomes "2", and the item ends at 2.
-                    int next = (mQuantity.getText().toString().isEmpty() ? 0 : Integer.valueOf(mQuantity.getText().toString())) - 1;
-                    if (next != 0 && next>= 0) mQuantity.setText(String.valueOf(next));
-                    else mQuantity.setText("0");
+                    // The text is set from the item's new quantity, which is never below 0, so the
+                    // field is not parsed here. The setText also fires the TextWatcher, which
+                    // writes the same number back: "3" becomes "2", and the item ends at 2.
+                    mQuantity.setText(String.valueOf(next));
                 //Move the cursor to the end
                 mQuantity.setSelection(mQuantity.getText().toString().length());
             }
@@ -348,6 +348,7 @@
             @Override
             public void onClick(View v) {
                 //For package
+                int used = 0;
                 for (PackageItem item : packageResponse.getPackageItems()) {
                     if(item.getProduct().getVariants().get(0).getId() == variantId) {
                         int currentValue = item.getQuantity() + 1;
@@ -360,15 +361,15 @@
                             return;
                         } else if(currentValue != 1000 && currentValue <= 1000){
                             item.setQuantity(currentValue);
+                            used = currentValue;
                         } else {
                             return;
                         }
                     }
                 }
 
-                // The text goes up by one only after the model has accepted the increment, and the
-                // new text passes through the TextWatcher again.
-                int used = (mQuantity.getText().toString().isEmpty() ? 0 : Integer.valueOf(mQuantity.getText().toString())) + 1;
+                // The text shows the item's quantity only after the model has accepted the
+                // increment, and the new text passes through the TextWatcher again.
                 mQuantity.setText(String.valueOf(used));
                 //Move the cursor to the end
                 mQuantity.setSelection(mQuantity.getText().toString().length());
@@ -380,15 +381,15 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // On Enter, a typed value that would push the cart plus the entry over stock is
                 // replaced by the remaining room: with stock 5, 2 in the cart and 7 typed, 9 > 5,
-                // so the field becomes 3. Returning false lets the key event continue to the
-                // EditText.
+                // so the field becomes 3. The room never goes below 0, and unreadable text is left
+                // to the TextWatcher. Returning false lets the key event continue to the EditText.
                 if(event.getAction() == KeyEvent.ACTION_DOWN){
                     if(keyCode == KeyEvent.KEYCODE_ENTER){
-                        int editTextValue = mQuantity.getText().toString().isEmpty() ? 0 : Integer.valueOf(mQuantity.getText().toString());
-                        if (!availableOnDemand && editTextValue + quantityOnCart > quantityInStock) {
+                        int editTextValue = parseQuantity(mQuantity.getText().toString());
+                        if (editTextValue >= 0 && !availableOnDemand && editTextValue + quantityOnCart > quantityInStock) {
                             showNotEnoughStockDialog(getString(R.string.sorry_it_appears_only_in_stock, quantityInStock, name));
 
-                            mQuantity.setText(String.valueOf(quantityInStock - quantityOnCart));
+                            mQuantity.setText(String.valueOf(Math.max(0, quantityInStock - quantityOnCart)));
                             return false;
                         }
                     }
@@ -404,21 +405,34 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable s) {
-                // Text holding anything but digits only shows a toast and leaves the item quantity
-                // as it was; an empty field counts as 0.
-                if(!s.toString().matches("^[0-9]*$")) {
+                // Text holding anything but digits, or digits too large for an int, only shows a
+                // toast and leaves the item quantity as it was; an empty field counts as 0.
+                int value = parseQuantity(s.toString());
+                if (value < 0) {
                     Toast.makeText(getActivity(), "Invalid input.", Toast.LENGTH_SHORT).show();
                 } else {
-                    String value = s.toString();
-                    if (s.toString() == null || s.toString().isEmpty()) value = "0";
                     for (PackageItem item : packageResponse.getPackageItems()) {
                         if (item.getProduct().getVariants().get(0).getId() == variantId) {
-                            item.setQuantity(Integer.valueOf(value));
+                            item.setQuantity(value);
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Reads a row's quantity text: an empty field counts as 0, and text that holds anything but
+     * digits or is too large for an int gives -1.
+     */
+    private static int parseQuantity(String text) {
+        if (text == null || text.isEmpty()) return 0;
+        if (!text.matches("^[0-9]*$")) return -1;
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // ----------------------------------------------------------------
